The minimum resolution config only gives out its two measurements with the threshold already taken off. Code that checks an image therefore has no way to tell a picture that truly reaches the configured size from one that passes only thanks to the tolerance, and each caller has to work out for itself which side goes with which measurement. We want to hand over an image's width and height and learn whether it is too small, acceptable only because of the threshold, or fully large enough, in either orientation. Existing getters must keep returning what they return today.

The present getters each do two things in one function. getLowestRes picks lowest_ or falls back to MIN_RESOLUTION_WIDTH, then multiplies by one minus the threshold and truncates; getHighestRes does the same with highest_ and MIN_RESOLUTION_HEIGHT. The measurement before the reduction lives only in the locals useLowest and useHighest and disappears when the function returns. Nothing in these getters hands it out.

That loses a useful distinction. With 900, 1200 and a threshold of 0.04, the getters return 864 and 1152. An image of 880 by 1180 passes both, and so does one of 900 by 1200, yet only the second reaches what the config asks for. A caller who wants to accept the first but perhaps suggest a better photo has no number to compare against. Dividing the lowered value by one minus the threshold does not reliably recover it, because toInt has already thrown away the fraction, and a threshold of 1 makes the division meaningless.

The second gap is orientation. The config speaks of a lowest and a highest measurement, while the fallback constants speak of width and height. A caller who reads the constants literally compares width with the lowest and height with the highest, which works for portrait and fails for landscape. Take 1600 by 1000: the width clears 864, but the height of 1000 is under 1152, so that comparison rejects an image whose shorter side is 1000 and whose longer side is 1600. I read lowest and highest as the shorter and longer side, and I want that rule written in one place, with the class comment saying so for the new check.

I could simply expose the two unlowered measurements and leave the comparison to callers. That solves only half of the problem, since every caller still repeats four comparisons and the orientation rule. A plain Boolean is also too narrow: it either hides the tolerance band or needs a second question to reveal it. A function called gradeSize that takes width and height and returns one of three grades answers everything in one call. I name the grades TOO_SMALL, WITHIN_THRESHOLD and FULL, in a small nested enum called SizeGrade, so the meaning stays beside the class that owns the threshold.

To grade properly I need both forms of each measurement. I move the fallback choice into two private functions, configuredLowest and configuredHighest, and let the existing getters build on them. The arithmetic is still the measurement times one minus the threshold, followed by truncation, so 900 still gives 864 and 1200 still gives 1152. Keeping the fallback in one spot per measurement also means the grade and the getter can never disagree about which default applies.

The order of the tests matters. I first ask whether the shorter side is under getLowestRes or the longer side under getHighestRes; if so, the result is TOO_SMALL. Only then do I compare with the unlowered measurements, and falling under either gives WITHIN_THRESHOLD. Otherwise the image is FULL. So 880 by 1180 becomes WITHIN_THRESHOLD, 1600 by 1000 becomes FULL, and 2000 by 850 becomes TOO_SMALL because 850 is under 864 however long the other side is. All comparisons are strict, so a side that equals its limit passes.

Odd thresholds need no special branch. With 0 the lowered and configured values coincide and the middle grade never occurs. With 1 or more the lowered values are 0 or less, as the existing comment says, so any ordinary size lands in one of the upper two grades, which is consistent with what the getters already allow. A negative threshold raises the lowered values above the configured ones; because that test comes first, such an image is still refused as the getters imply. Truncation carries over too: a lowest measurement of 901 with 0.04 gives 864.96, cut to 864, and a shorter side of 864 is accepted.

ImageQualityConfig builds this class with three positional arguments as its fallback and also passes it through a parcel. I leave the constructor alone, so those calls keep compiling. The grade is computed on demand from values the object already holds, so there is nothing new to store or send. Whether existing image checks should switch to the new call is a separate decision, and their current comparisons still have to be checked before anyone does that.

Tests should pin the edges for 900, 1200 and 0.04: 864 by 1152 and 899 by 1200 are within the threshold, 900 by 1200 is full, while 863 by 1152 and 864 by 1151 are too small. Each pair should give the same grade with its sides swapped. One case with all fields null should match the defaults, and the two getters should still be asserted at 864 and 1152.

@@ -7,6 +7,9 @@
 /**
  * Gson can leave these fields null when a key is absent, so every getter falls back to a default
  * constant.
+ *
+ * When an image is graded, the lowest measurement applies to its shorter side and the highest
+ * measurement to its longer side, so orientation does not matter.
  */
 data class MinResolution(
     @SerializedName("lowest_measurement")
@@ -24,20 +27,47 @@
      * 864.
      */
     fun getLowestRes(): Int {
-        val useLowest = (lowest_ ?: MIN_RESOLUTION_WIDTH)
-        return (useLowest * (1.0 - getThreshold())).toInt()
+        return (configuredLowest() * (1.0 - getThreshold())).toInt()
+    }
+
+    /**
+     * The lowest measurement before the threshold is taken off.
+     */
+    private fun configuredLowest(): Int {
+        return lowest_ ?: MIN_RESOLUTION_WIDTH
     }
 
     /**
      * With defaults, 1200 * 0.96 gives 1152. A threshold of 1 or more yields 0 or less.
      */
     fun getHighestRes(): Int {
-        val useHighest = (highest_ ?: MIN_RESOLUTION_HEIGHT)
-        return (useHighest * (1.0 - getThreshold())).toInt()
+        return (configuredHighest() * (1.0 - getThreshold())).toInt()
+    }
+
+    /**
+     * The highest measurement before the threshold is taken off.
+     */
+    private fun configuredHighest(): Int {
+        return highest_ ?: MIN_RESOLUTION_HEIGHT
     }
 
     fun getThreshold(): Double {
         return threshold_ ?: MIN_RESOLUTION_THRESHOLD
+    }
+
+    /**
+     * Grades an image size given in pixels. Portrait and landscape give the same answer, and a side
+     * that equals its limit passes.
+     */
+    fun gradeSize(width: Int, height: Int): SizeGrade {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return when {
+            shortSide < getLowestRes() || longSide < getHighestRes() -> SizeGrade.TOO_SMALL
+            shortSide < configuredLowest() || longSide < configuredHighest() ->
+                SizeGrade.WITHIN_THRESHOLD
+            else -> SizeGrade.FULL
+        }
     }
 
     /**
@@ -65,6 +95,20 @@
         }
     }
 
+    /**
+     * The possible results of gradeSize.
+     */
+    enum class SizeGrade {
+        /** At least one side is under its minimum even with the threshold taken off. */
+        TOO_SMALL,
+
+        /** Accepted, but at least one side passes only because of the threshold. */
+        WITHIN_THRESHOLD,
+
+        /** Both sides reach the configured measurements. */
+        FULL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
